The lock helper repeats itself in two places. The two entry points that start the lock service each repeat the same checks: whether a context is set and whether the lock switch is on. They also build the service intent the same way. The brand lookup is a long if/else chain where each brand repeats the same substring test. Adding a brand, or changing how requests reach the service, means touching several near-identical blocks. Behaviour must not change: the same intents and extras must reach the service, and every manufacturer must map to the same short name or to null.

Two methods, `startLockerAt` and `loadLocker`, share a skeleton. Each checks `getContext() != null`, reads `AppPrefs.getInstance().isLockScreenOpen()` into `lockSwitch`, and, if the switch is on, builds `new Intent(getContext(), MiniLockService.class)`. It then puts a `"cmdType"` extra and calls `getContext().startService(intent)`. The only differences are the command string, `"startLocker"` or `"loadLocker"`, and the two click extras that `startLockerAt` adds. The guards are copied verbatim, two levels deep. Any future tweak to the precondition would have to be made twice, and the copies could drift.

I want one private helper that owns the shared part. It takes the command type and returns a ready intent, or null when the context is missing or the switch is off. Each public method then asks the helper for an intent. `startLockerAt` adds `clickX` and `clickY` and sends it. `loadLocker` just sends it. A helper that sends the intent itself would not let `startLockerAt` attach its coordinates first. Passing a varargs list of extras would be heavier than the problem needs. Returning the intent keeps the public methods short, and the order of events stays the same: guard, build, put `cmdType`, put the extras, start the service.

The public behaviour of these methods stays exactly as it is. `PhoneStateReceiver` and `ScreenReceiver` call `startLocker()`, `Workspace` calls `startLockerAt` with touch coordinates, and `ResourceWorker` calls `loadLocker()`. All of them still get a silent no-op before `setContext` has run or while the switch is off. The preference is still read once per call, and only after the context check, so there is no new call into `AppPrefs` when the context is null. The class comment's claim that both methods silently do nothing until the context is set remains true.

The second duplication is in `getBrandName`. Six branches each call `brand.contains(...)` and assign a literal. Two of them, Lenovo and Coolpad, accept either of two spellings. I will move this data into a static two-dimensional string array. Each row starts with the short name, followed by the substrings that select it. A nested loop walks the rows in order and returns the first row's name whose pattern is contained in the manufacturer. Rows stay in the current order (Xiaomi, Lenovo, HUAWEI, OPPO, VIVO, Coolpad), so the "first hit wins" rule in the javadoc still holds. The substrings stay exactly as written, so matching is still case-sensitive. A map would lose the ordering unless I chose a specific implementation, and it could not hold more than one pattern per brand as neatly.

The null and empty guard on `Build.MANUFACTURER` stays, as does the try/catch with `printStackTrace`. The method ends with `return null`, which replaces the old `brandStr` variable that started as null and was only ever set in a matching branch. The match is returned from inside the try, which is legal and changes nothing about the exception path. `MiniLockService` and `ScreenReceiver` compare the result with `equalsIgnoreCase`, so they still get the same strings or null.

Some concrete cases. A manufacturer of `"LENOVO"` matches today in the second branch through the `"LENOVO"` alternative and yields `"Lenovo"`. Under the table it fails `"Xiaomi"`, then skips `"Lenovo"` in the second row before hitting `"LENOVO"`, and returns `"Lenovo"` again. A manufacturer of `"vivo"` gives null today, because `contains("VIVO")` is case-sensitive. It gives null under the table too, since no row contains a lowercase pattern. An empty string is rejected by the guard in both versions and yields null.

For the lock requests, consider `startLockerAt(120, 340)` with a context set and the switch on. Today it sends an intent with `cmdType` set to `"startLocker"`, `clickX` 120 and `clickY` 340. With the helper, the intent carries the same three extras, aimed at the same service class. `startLocker()` still forwards -1 and -1. With the switch off, both versions return without creating an intent.

A test should pin down the brand mapping for each listed spelling, for a mixed-case miss such as `"vivo"`, and for an empty manufacturer. It should also confirm that a string containing two brand names resolves to the earlier row. For the requests, a test with a mocked context should assert the exact extras on the started intent. It should also assert that nothing starts when the switch is off or the context is null.

@@ -17,6 +17,18 @@
 public class LockHelper {
 	private static Context content;
 
+	/**
+	 * Each row holds the short brand name followed by the manufacturer substrings that select it.
+	 * Rows are checked in order and the first matching row wins.
+	 */
+	private static final String[][] BRAND_PATTERNS = {
+			{ "Xiaomi", "Xiaomi" },
+			{ "Lenovo", "Lenovo", "LENOVO" },
+			{ "HUAWEI", "HUAWEI" },
+			{ "OPPO", "OPPO" },
+			{ "VIVO", "VIVO" },
+			{ "Coolpad", "Coolpad", "COOLPAD" } };
+
 	public static Context getContext() {
 		return content;
 	}
@@ -30,45 +42,30 @@
 	 * manufacturer gives null, which callers' equalsIgnoreCase comparisons treat as no match.
 	 */
 	public static String getBrandName() {
-		String brandStr = null;
 		try {
 			String brand = Build.MANUFACTURER;
 			if (brand != null && !"".equals(brand)) {
-				if (brand.contains("Xiaomi")) {
-					brandStr = "Xiaomi";
-				} else if (brand.contains("Lenovo")
-						|| brand.contains("LENOVO")) {
-					brandStr = "Lenovo";
-				} else if (brand.contains("HUAWEI")) {
-					brandStr = "HUAWEI";
-				} else if (brand.contains("OPPO")) {
-					brandStr = "OPPO";
-				} else if (brand.contains("VIVO")) {
-					brandStr = "VIVO";
-				} else if (brand.contains("Coolpad")
-						|| brand.contains("COOLPAD")) {
-					brandStr = "Coolpad";
+				for (String[] entry : BRAND_PATTERNS) {
+					for (int i = 1; i < entry.length; i++) {
+						if (brand.contains(entry[i])) {
+							return entry[0];
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return brandStr;
+		return null;
 	}
 
 	public static void startLockerAt(int x, int y) {
-		if (getContext() != null) {
-			boolean lockSwitch = AppPrefs.getInstance().isLockScreenOpen();
-
-			if (lockSwitch) {
-				Intent intent = new Intent(getContext(),
-						MiniLockService.class);
-				intent.putExtra("cmdType", "startLocker");
-				intent.putExtra("clickX", x);
-				intent.putExtra("clickY", y);
-				getContext().startService(intent);
-			}
+		Intent intent = newLockerIntent("startLocker");
+		if (intent != null) {
+			intent.putExtra("clickX", x);
+			intent.putExtra("clickY", y);
+			getContext().startService(intent);
 		}
 	}
 
@@ -81,16 +78,27 @@
 	}
 
 	public static void loadLocker() {
-		if (getContext() != null) {
-			boolean lockSwitch = AppPrefs.getInstance().isLockScreenOpen();
+		Intent intent = newLockerIntent("loadLocker");
+		if (intent != null) {
+			getContext().startService(intent);
+		}
+	}
 
-			if (lockSwitch) {
-				Intent intent = new Intent(getContext(),
-						MiniLockService.class);
-				intent.putExtra("cmdType", "loadLocker");
-				getContext().startService(intent);
-			}
+	/**
+	 * Builds the service intent for the given command, or returns null when no context has been
+	 * set or the lock switch is off.
+	 */
+	private static Intent newLockerIntent(String cmdType) {
+		if (getContext() == null) {
+			return null;
 		}
+		boolean lockSwitch = AppPrefs.getInstance().isLockScreenOpen();
+		if (!lockSwitch) {
+			return null;
+		}
+		Intent intent = new Intent(getContext(), MiniLockService.class);
+		intent.putExtra("cmdType", cmdType);
+		return intent;
 	}
 
 	/**
